The virtual consumer flow in VirtualConsumerManager repeats itself in several places, and that makes the login and registration logic harder to follow and risky to change. Separate branches end in the same login call, the same rejection or the same callback. Checks are nested where one combined condition would read better. The _TERMS payload goes through a one-entry map and a loop. isVirtualConsumerInUse copies the body of isVirtualConsumerLogin. The flow should read as one decision per outcome. Every result, callback, request parameter, stored value and retry rule must stay exactly as it is today.

The manager drives a small state machine of force-login, login with the stored virtual credentials, and registration with a single retry on error 7. Almost every step is written as nested if/else blocks whose branches do the same thing. The registration callback's accepts, for example, has three ways out: it logs in when the login is stored as virtual and a secret exists, and it sends the item to rejects in the two sibling else branches. A non-accepted item then falls to an outer else that makes the same loginConsumer(callback, language, false) call again. Anyone changing the login step has to find and update two identical calls and two identical rejects calls.

The login result callback inside loginConsumer has the same shape. A status code of 1 goes to callback.onResponse and returns true. Anything else goes through a second if that either registers or calls callback.onResponse, and then returns true as well. So there are two forwarding calls and two return true statements for what is really one decision: register only when the status is not 1, the error is not 1 and retry is set, and forward everything else. Just after it, the method's own else branch holds a nested "if (retry) … else …" that can sit as an else-if on the outer chain.

The error 7 handling in the registration rejects nests "if (!retryingRegistration)" inside "if (item.getErrorCode() == 7)". The inner else and the outer else both call callback.onResponse(item). Joining the two conditions with && gives the same three outcomes with one forwarding call. Because && short-circuits, retryingRegistration is never read for codes other than 7, and nothing else happens before that check, so reading it or not makes no difference anyway.

storeConsumerLanguage writes the preferred language in two branches. When a language is already stored, it writes only if the value is not in the supported list. With none stored, it writes unconditionally. Both branches build the same message and make the same setPreferredLanguage call. One flag, set when a language is stored and the value is already listed, says when to skip the write. With &&, getSupportedLanguages is still only called when hasStoredLanguage is true, exactly as now, so the calls on the session keep their order and count.

isVirtualConsumerInUse fetches the login and then repeats, line for line, the body of isVirtualConsumerLogin: the isEmpty check, the isVirtualLogin call and the "Error, login missing" log. I keep the fetch and the trace line in isVirtualConsumerInUse and have it return isVirtualConsumerLogin(login). A null login still throws on isEmpty, now one frame deeper. An empty login still logs the same text under the same tag and returns false. Many screens call isVirtualConsumerInUse only for its boolean, and that boolean does not change.

In registerVirtualConsumer the consumer_dict_keystore payload is built by putting _TERMS with a null value into a raw one-entry HashMap, walking its entry set with a Set<Map.Entry>, and copying each entry into the JsonRequestBuilder. With a single fixed key, that is a single put. The one thing to watch is overload selection. The loop passes entry.getValue(), whose static type is Object, so I pass (Object) null. A bare null literal could bind to a different put overload, if there is one, or fail to compile as ambiguous. With the cast, the builder sees the same call with the same arguments. That loop is the only use of Map and Set in the file, so both imports go. HashMap is still needed for the other maps and for the cmdParam parameter.

I keep cmd_detail and its putAllParams call instead of switching to putParam. putParam is used here only with string values, while consumerData.getJson() probably returns a JSON object. I would rather not depend on a putParam overload I have not checked. The parameter order of the consumerset request also stays exactly the same this way: names, then the keystore, then the account, then email, password and language.

I thought about pulling the error-1 clean-up into a shared helper. It appears in both wrapLoginCallback.rejects, where it runs for every error code other than 1, and the registration rejects, but the two differ. The registration path skips setConsumerPin when the customer id is itself a virtual login and also turns biometrics off, while the login wrapper does neither. A helper would need flags for both differences and would hide the contrast, so I leave those blocks alone. The three registerVirtualConsumer(callback, language, null) calls also stay. An overload without cmdParam would add API surface for no real gain. I leave generatePassword, storeVirtualPassword and recoverPassword untouched: they are already flat, and this cleanup is only about branching.

For the registration accepts, the new shape runs the session changes and the language write inside the accepted branch, as now. It returns rejects(item) when storeLoginAsVirtual() is false, or when it is true and hasConsumerSecret() is false. Short-circuit || means hasConsumerSecret is only consulted after storeLoginAsVirtual succeeds, which matches the current nesting, where secretFound is read only inside "if (storedAsVirtual)". All remaining paths, meaning an accepted item that passes both checks and any item that is null or not accepted, fall through to one loginConsumer(callback, language, false) and return true. The comment about retry false giving the local code 5 response moves onto that single call, and the comment explaining why an accepted item goes to rejects moves onto the single rejects call.

Here are two concrete cases for the login callback. Suppose an item has status 0 and error 3, with retry false. Today the first if fails, the inner test "3 != 1 && false" fails, and the item is forwarded. Under the combined condition, "0 != 1 && 3 != 1 && false" is false, so it is forwarded too. With retry true, both versions call registerVirtualConsumer(callback, language, null). An item with status 1 and any error code is forwarded by both, because the first operand already fails. An item with status 0 and error 1 is forwarded by both.

For the error 7 path, take a first error 7 while retryingRegistration is false. Both versions set the flag, call logoutAll on the consumer session and register again. A second error 7 on the same instance now fails "== 7 && !retryingRegistration" and goes to callback, which matches the inner else today. An error 1 first runs the restore block above, which is untouched, then fails the error 7 test and reaches callback, so the comment saying it is "passed to callback below" stays true. For the language, take "en" with a stored language and a supported list that already contains "en". Today nothing is written. Under the new flag, alreadyListed is true and nothing is written. With no stored language, the flag is false and "en" is written without the list being read, as before.

Edge cases carry over unchanged. A null item still throws on getErrorCode in both rejects methods, and on getStatusCode in the login callback. A single-character language is still filtered out by the length check, which I do not touch. The _TERMS key still ends up in the builder with a null value.

Nothing public changes its signature: isVirtualLogin, isVirtualConsumerInUse, isVirtualConsumerLogin, loginConsumer, registerVirtualConsumer, forceLogin, hasStoredVirtualLogin and storeVirtualPassword keep their names and results. The app-start fragment's loginConsumer(statusListener, loginName, true) call takes the same paths.

A test with a stubbed session and a fake HTTP layer should pin down a few things. The login callback should register exactly when status is not 1, error is not 1 and retry is set, and forward otherwise. Error 7 should retry once and then forward. The accepted registration should log in only when both stored checks pass, with hasConsumerSecret never called when storeLoginAsVirtual returns false. setPreferredLanguage should be called only when no language is stored or the value is missing from the list. Finally, the consumerset request should still carry consumer_dict_keystore holding _TERMS.

@@ -30,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,14 +93,8 @@
 
         new StringBuilder().append("isVirtualConsumerInUse: ").append(login);
         // A null login would throw on isEmpty; an empty one is only logged and reported as not
-        // virtual.
-        if (!login.isEmpty()) {
-            return isVirtualLogin(login);
-
-        } else {
-            Log.e("virtualConsumerManager", "Error, login missing");
-            return false;
-        }
+        // virtual. The check is shared with isVirtualConsumerLogin.
+        return isVirtualConsumerLogin(login);
     }
 
     public boolean isVirtualConsumerLogin(String login) {
@@ -130,17 +122,13 @@
             // ignored.
             if (fieldValue != null && fieldValue.length() >= 2) {
 
-                if (MilaFen.getInstance().getConsumerSession().hasStoredLanguage()) {
-                    // Only add if not already in list
-                    if (!MilaFen.getInstance().getConsumerSession().getSupportedLanguages().contains(fieldValue)) {
-                        new StringBuilder().append("Write Consumer's language ( ").append(fieldValue).append(" ) into preferences.");
-                        MilaFen.getInstance().getConsumerSession().setPreferredLanguage(fieldValue);
-                    }
-
-                } else {
+                // With no stored language yet, the value is written without checking the
+                // supported list; otherwise it is only added if not already in the list.
+                boolean alreadyListed = MilaFen.getInstance().getConsumerSession().hasStoredLanguage()
+                        && MilaFen.getInstance().getConsumerSession().getSupportedLanguages().contains(fieldValue);
+
+                if (!alreadyListed) {
                     new StringBuilder().append("Write Consumer's language ( ").append(fieldValue).append(" ) into preferences.");
-                    // With no stored language yet, the value is written without checking the
-                    // supported list.
                     MilaFen.getInstance().getConsumerSession().setPreferredLanguage(fieldValue);
                 }
             }
@@ -225,32 +213,20 @@
                     // Record Consumer's language.
                     storeConsumerLanguage(item);
 
-                    boolean storedAsVirtual = MilaFen.getInstance().storeLoginAsVirtual();
-                    if (storedAsVirtual) {
-                        boolean secretFound = MilaFen.getInstance().hasConsumerSecret();
-
-                        if (secretFound) {
-                            // With retry false, a stored login that is missing by then yields the
-                            // local code 5 response instead of another registration; the same
-                            // holds for the else branch below.
-                            loginConsumer(callback, language, false);
-                            return true;
-
-                        } else {
-                            // Sending an accepted item to rejects lets its error code choose the
-                            // branch there; any code other than 7 ends up at callback.
-                            return rejects(item);
-                        }
-                    } else {
+                    // hasConsumerSecret is only asked once the login is stored as virtual.
+                    // Sending an accepted item to rejects lets its error code choose the branch
+                    // there; any code other than 7 ends up at callback.
+                    if (!MilaFen.getInstance().storeLoginAsVirtual()
+                            || !MilaFen.getInstance().hasConsumerSecret()) {
                         return rejects(item);
                     }
-
-                } else {
-
-                    // Log in with the stored credentials.
-                    loginConsumer(callback, language, false);
-                    return true;
-                }
+                }
+
+                // A stored virtual login with its secret, or any item that is not accepted, logs
+                // in with the stored credentials. With retry false, a stored login that is missing
+                // by then yields the local code 5 response instead of another registration.
+                loginConsumer(callback, language, false);
+                return true;
             }
 
 
@@ -276,23 +252,18 @@
                     MilaFen.getInstance().setBiometricEnabled(false);
                 }
 
-                // Error 7 triggers a single registration retry.
-                if (item.getErrorCode() == 7) {
-
-                    // Allow retry if a registration has not been done yet
-                    if (!retryingRegistration) {
-
-                        // Prevent redundant forced registrations
-                        retryingRegistration = true;
-
-                        // Log out the session before registering again.
-                        MilaFen.getInstance().getConsumerSession().logoutAll();
-                        // The retry reuses this callback and language. Once a retry has been made,
-                        // a later error 7 is passed to callback.
-                        registerVirtualConsumer(callback, language, null);
-                    } else {
-                        callback.onResponse(item);
-                    }
+                // Error 7 triggers a single registration retry, allowed only if a retry has not
+                // been done yet. Every other case, including a later error 7, is passed to
+                // callback.
+                if (item.getErrorCode() == 7 && !retryingRegistration) {
+
+                    // Prevent redundant forced registrations
+                    retryingRegistration = true;
+
+                    // Log out the session before registering again.
+                    MilaFen.getInstance().getConsumerSession().logoutAll();
+                    // The retry reuses this callback and language.
+                    registerVirtualConsumer(callback, language, null);
 
                 } else {
                     callback.onResponse(item);
@@ -359,43 +330,29 @@
                 @Override
                 public boolean onResponse(Response2 item) {
 
-                    // Status code 1 is forwarded to callback as success.
-                    if (item.getStatusCode() == 1) {
-
+                    // Status code 1 is forwarded to callback as success. Otherwise, only when
+                    // retry is set does an error other than 1 trigger registration, which
+                    // replaces the stored login and secret; every other item is forwarded.
+                    if (item.getStatusCode() != 1 && item.getErrorCode() != 1 && retry) {
+                        registerVirtualConsumer(callback, language, null);
+                    } else {
                         callback.onResponse(item);
-                        return true;
-
-                    } else {
-
-                        // Only when retry is set does an error other than 1 trigger registration,
-                        // which replaces the stored login and secret; otherwise the item is
-                        // forwarded.
-                        if (item.getErrorCode() != 1 && retry) {
-
-                            registerVirtualConsumer(callback, language, null);
-
-                        } else {
-                            callback.onResponse(item);
-                        }
-
-                        return true;
                     }
+
+                    return true;
                 }
             };
 
             HashMap cmdParam = null;
             MilaFen.getInstance().sendLoginRequest(loginCallback, accountNumber, storedSecret, cmdParam);
 
+        } else if (retry) {
+            registerVirtualConsumer(callback, language, null);
+
         } else {
-
-            if (retry) {
-                registerVirtualConsumer(callback, language, null);
-            } else {
-
-                // Built locally with code 5 and an empty message; no request is sent on this path.
-                Response2 invalidCredentialsResponse = new Response2("consumerget", 5, "");
-                callback.onResponse(invalidCredentialsResponse);
-            }
+            // Built locally with code 5 and an empty message; no request is sent on this path.
+            Response2 invalidCredentialsResponse = new Response2("consumerget", 5, "");
+            callback.onResponse(invalidCredentialsResponse);
         }
     }
 
@@ -434,17 +391,11 @@
 
             MilaFen.getInstance().setConsumerVerified(false);
 
-            // A single _TERMS key with a null value is copied into a JSON builder and sent under
-            // consumer_dict_keystore.
-            HashMap params = new HashMap(1);
-            params.put("_TERMS", null);
+            // A single _TERMS key with a null value is put into a JSON builder and sent under
+            // consumer_dict_keystore. The cast keeps the put overload chosen for an Object value.
             RequestBuilder consumerData = new JsonRequestBuilder();
             consumerData.reset();
-
-            Set<Map.Entry> paramSetValues = params.entrySet();
-            for (Map.Entry entry : paramSetValues) {
-                consumerData.put((String) entry.getKey(), entry.getValue());
-            }
+            consumerData.put("_TERMS", (Object) null);
 
             HashMap cmd_detail = new HashMap();
             cmd_detail.put("consumer_dict_keystore", consumerData.getJson());
